The reflection bookkeeping on spell carriers fails quietly. If hit handling throws, the exception carries nothing about the carrier's reflection state. The snapshot is reset in the cleanup, so that information is gone by the time anyone looks at the crash. The counter also relies on never going negative, but nothing enforces that. A wrapped counter would be mistaken for the "no hit in progress" marker, and reflected carriers would then be removed without any sign of an error. Failures here should carry a clear description of the carrier's reflection state, and a broken counter invariant should fail loudly.

Today the mixin keeps two longs per carrier. `conflux$version` is raised by `conflux$markReflection`. `conflux$collisionStart` holds the version seen when `onHit` began, or -1 when no hit is running. The wrapper around `onHit` saves the previous snapshot, records the current version, calls the original and restores the previous value in `finally`. The head injection into `attemptRemoval` cancels removal when a hit is in progress and the version has moved since its start.

The first weakness is in the failure path of the wrapper. When `original.call(result)` throws, `finally` puts the old snapshot back and the exception leaves with no trace of what the bookkeeping looked like. The most useful question after such a crash is whether the carrier had been reflected during the failed hit. The answer depends on exactly the two values that `finally` is about to discard. I want to capture them at the moment of failure, while `conflux$collisionStart` still holds this hit's snapshot.

The second weakness is the invariant stated in the field comment: versions start at 0, so any real snapshot is non-negative. That holds only as long as `conflux$version++` never wraps. If the counter sits at Long.MAX_VALUE, the increment silently turns it into Long.MIN_VALUE. The next `onHit` would snapshot a negative number. The `conflux$collisionStart >= 0L` test would then treat every hit as "no hit in progress", and a reflected carrier would be removed with no error anywhere. Reaching that value is unlikely, but the guard costs nothing, and it turns a silent logic failure into an explicit one. So `conflux$markReflection` refuses to raise the counter past Long.MAX_VALUE and throws an IllegalStateException naming the carrier and its state. The field comment has to say that the counter refuses to wrap, or it stops being true.

For the failed hit I add context but do not replace the exception. Wrapping it in a new exception type would change what callers and crash handlers see. So the wrapper catches Throwable, attaches an IllegalStateException as a suppressed exception describing the carrier and its reflection state, and rethrows the same object. `Operation.call` probably declares no checked exceptions, so rethrowing the final catch parameter compiles under precise rethrow without a throws clause. The `finally` block stays as it is, so the snapshot is still restored after the context has been recorded.

Both messages need the same description. A small `@Unique` helper, `conflux$describeState`, formats it. With no hit running it reports the version and says that no hit is in progress. During a hit it reports the version, the version at hit start and their difference as the number of reflections during the hit. I keep the message to values this class owns plus `this`. I use nothing from `HitResult`, so the code adds no new dependency on Minecraft members.

Take an example. The version is 3 when a hit starts, a reflection during the hit raises it to 4, and then the hit handling throws. Today the exception propagates bare and `conflux$collisionStart` goes back to -1. With the change, the same exception propagates, and it carries a suppressed IllegalStateException ending in "version 4, hit started at version 3 (1 reflection(s) during the hit)". Without a reflection, the suffix reads "version 3, hit started at version 3 (0 reflection(s) during the hit)". That tells the reader the carrier was not reflected. For the counter, a call to `conflux$markReflection` at Long.MAX_VALUE currently yields Long.MIN_VALUE and later removals go through unchecked. Now it throws, and the version stays at Long.MAX_VALUE.

Nested hits deserve a thought. If an inner `onHit` throws, its wrapper attaches its context, restores the outer snapshot and rethrows. The outer wrapper then catches the same throwable and attaches its own context. The crash ends up with one suppressed entry per level, innermost first. I consider that useful rather than noise. Successful hits and the cancellation logic in `attemptRemoval` are untouched. The guard in `conflux$markReflection` is checked before any change to the counter, so a refused mark leaves the state consistent.

A test should pin down that an exception from the wrapped hit is the identical object rethrown, with one suppressed IllegalStateException whose message reflects the snapshot at failure time. It should also check that `conflux$collisionStart` is back to its previous value afterwards. A second case sets the version to Long.MAX_VALUE. It should show that marking a reflection throws, and that `conflux$reflectionVersion` still returns Long.MAX_VALUE.

@@ -30,8 +30,8 @@
     private long conflux$version;
 
     /**
-     * -1 means no hit is in progress. Versions start at 0, so any real snapshot is non-negative,
-     * and removal outside a hit always proceeds.
+     * -1 means no hit is in progress. Versions start at 0 and the counter refuses to wrap, so any
+     * real snapshot is non-negative, and removal outside a hit always proceeds.
      */
     @Unique
     private long conflux$collisionStart = -1L;
@@ -43,6 +43,13 @@
 
     @Override
     public void conflux$markReflection() {
+        // A wrapped counter would turn negative and be mistaken for the "no hit" sentinel, so
+        // fail loudly instead of silently letting a reflected carrier be removed.
+        if (conflux$version == Long.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Reflection version of " + this + " cannot be raised past " + Long.MAX_VALUE
+                            + "; " + conflux$describeState());
+        }
         conflux$version++;
     }
 
@@ -54,6 +61,12 @@
         conflux$collisionStart = conflux$version;
         try {
             original.call(result);
+        } catch (final Throwable failure) {
+            // Record the reflection state before finally discards the snapshot, so a crash in
+            // hit handling shows whether the carrier had been reflected during the failed hit.
+            failure.addSuppressed(new IllegalStateException(
+                    "Hit handling failed for " + this + "; " + conflux$describeState()));
+            throw failure;
         } finally {
             conflux$collisionStart = previous;
         }
@@ -67,4 +80,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Describes the reflection bookkeeping of this carrier for error messages.
+     */
+    @Unique
+    private String conflux$describeState() {
+        if (conflux$collisionStart < 0L) {
+            return "version " + conflux$version + ", no hit in progress";
+        }
+        return "version " + conflux$version + ", hit started at version " + conflux$collisionStart
+                + " (" + (conflux$version - conflux$collisionStart)
+                + " reflection(s) during the hit)";
+    }
 }
